Loading a wishlist page always adds its products or stores after those already held, so reloading the first page leaves stale entries in place and repeats the rest. Let a caller have a loaded page take the place of the current entries, while ordinary paging keeps appending.

WishlistStateMapper supports only one way of combining a page with the state. In the product merge, mergedProducts is currentProducts.products followed by incomingProducts.products, and the store merge concatenates the two stores lists in the same way. That suits scrolling to the next page, but not a refresh. If the widget holds products A and B and the first page is loaded again as B and C, the present code yields A, B, B, C. A stays although the fresh page no longer has it, and B appears twice.

I add a Boolean constructor parameter, replaceExisting, which defaults to false. When it is true, each merge takes only the incoming list, so the same refresh yields B, C. When it is false, the concatenation runs as before and still yields A, B, B, C. The default lets callers that pass only source and caseIndex compile and get the same result. I prefer this to another caseIndex value, because every value other than 0 already selects the store merge, and a new number would change what that value means today. Filtering out duplicates would not be enough either, since A would survive the refresh.

The flag has to cover both merges, otherwise a caller could refresh products and still get repeated stores. Pagination needs no separate handling for stores, because the incoming store pagination is already assigned whatever the lists contain. An empty incoming page combined with replaceExisting clears the list, which is right for a refresh of a wishlist that has become empty. The comments that describe appending also need to mention the new choice.

A test should pin down both values of the flag for caseIndex 0 and for one other value, using an entry that occurs in both the current and the incoming list. It should also cover an empty incoming page with the flag set, and check that omitting the argument still appends.

@@ -3,7 +3,8 @@
  * every WishlistWidgetContentItem and rebuilds its pagination. Any other case appends the incoming
  * stores and takes the incoming store pagination. Both cases then remove the last
  * WishlistLoadingItem, if one exists, and return a copied state. Items that are not widgets stay
- * in place untouched.
+ * in place untouched. With replaceExisting set, the incoming products or stores take the place of
+ * the current ones instead of being appended.
  */
 package app.wishlist
 
@@ -14,13 +15,15 @@
 
 /**
  * caseIndex 0 selects the product merge; every other value, negatives included, selects the store
- * merge.
+ * merge. replaceExisting is meant for a refresh, where the current entries must not survive.
  */
 internal class WishlistStateMapper(
     source: WishlistWidgetContentItem,
-    caseIndex: Int
+    caseIndex: Int,
+    replaceExisting: Boolean = false
 ) : (WishlistState) -> WishlistState {
 
+    private val replaceExisting: Boolean = replaceExisting
     private val caseIndex: Int = caseIndex
     private val source: WishlistWidgetContentItem = source
 
@@ -43,9 +46,14 @@
                         } else {
                             currentProducts.pagination?.url
                         }
-                        // Existing products stay first and duplicates are kept: 2 current plus 3
-                        // incoming gives 5 in that order.
-                        val mergedProducts = currentProducts.products + incomingProducts.products
+                        // When appending, existing products stay first and duplicates are kept: 2
+                        // current plus 3 incoming gives 5 in that order. When replacing, only the 3
+                        // incoming remain.
+                        val mergedProducts = if (this.replaceExisting) {
+                            incomingProducts.products
+                        } else {
+                            currentProducts.products + incomingProducts.products
+                        }
                         item.copy(
                             productsTab = item.productsTab.copy(
                                 wishProducts = currentProducts.copy(
@@ -80,7 +88,11 @@
                         item.copy(
                             storesTab = currentStores.copy(
                                 wishStores = currentStores.wishStores.copy(
-                                    stores = currentStores.wishStores.stores + incomingStores.stores,
+                                    stores = if (this.replaceExisting) {
+                                        incomingStores.stores
+                                    } else {
+                                        currentStores.wishStores.stores + incomingStores.stores
+                                    },
                                     pagination = incomingStores.pagination
                                 )
                             )
